When the present list, the daily mission check or one of the three trumpet checks stays overdue after a request, the client repeats that request every two or three seconds for as long as the state lasts, which wastes battery, data and server capacity. Repeats should become progressively rarer, up to one a minute. The first request and first repeat should come as promptly as now. The quick pace should return once the overdue state changes, for example when a time moves on or another present expires, and when the timers are resumed. Delays set by other classes must keep working.

Five checks here share one habit. The present list, the daily mission and the normal, PVP and history trumpets each notice that something is overdue, send a request and set a fixed delay: 3000 for the first two, 2000 for the trumpets. When the delay runs out and the overdue condition still holds, the same request goes out again. Nothing counts the repeats, so the tenth is sent as eagerly as the first.

That is fine when the first answer settles the matter. It is poor when the answer never comes, or comes and changes nothing. The condition rests on values that these methods never correct themselves: a DeleteTime at or below 0 only sinks further, DailyMissionNextTime keeps falling, and NextTrumpetTime is only compared with ServerTime. The loop therefore ends only when some other code writes a new value.

A trumpet example shows the cost. With a TrumpetCount of 3, a maximum of 5, NextTrumpetTime at 100000 and ServerTime at 99600, the test is 99500 < 99600 and the request goes out. If NextTrumpetTime never moves, the present lines repeat it about every 2000 ms, roughly 300 requests in ten minutes. The daily mission check at 3000 ms makes roughly 200 in the same time, and all five can be stuck together.

I want the wait to double after every request in the same overdue spell, up to 60000 ms. For trumpets the waits become 2000, 4000, 8000, 16000, 32000 and then 60000. Ignoring frame rounding, the requests fall at 0, 2, 6, 14, 30, 62 and 122 seconds and then once a minute, which is 14 in ten minutes. Starting from 3000, the other two checks also come to 14.

Simply raising the fixed delays would be a smaller change, but it hurts the ordinary case. A trumpet request is sent 500 ms ahead of the stored time, so the first one may well be slightly early and the repeat 2000 ms later probably matters to the player. Keeping the first wait at its present value and stretching only the later ones leaves that case alone.

The growing wait needs somewhere to live. The trumpet delays are public static fields, and the login and map processing classes write 1000 into them to get a check soon. So those fields have to remain the actual countdowns. I keep only the next wait, the first wait and a marker of the overdue state in a small private class, RetryWait, with one instance per check. A value written from elsewhere is then counted down just as it is today.

The harder part is knowing when to go back to the quick pace. Today the trumpet methods look at the condition only once the delay has reached 0, which is harmless with a 2000 ms delay. With a 60000 ms delay, an answer arriving in the first second would go unnoticed for most of a minute, and a trumpet falling due meanwhile would wait for nothing. So the overdue state has to be worked out on every call, also while the delay is running.

A plain yes or no is not quite enough for trumpets. If an answer moves NextTrumpetTime forward but it still lies in the past, perhaps after a long absence, the check remains overdue although progress is being made. Stretching the waits there would slow down the catching up. I therefore use the overdue NextTrumpetTime itself as the marker, with 0 meaning nothing is overdue, and any change of marker restarts the sequence.

For presents the marker is the number of expired entries. Suppose one entry is stuck and the check has just begun a 48000 ms wait when a second entry expires. The count goes from 1 to 2, the remaining wait is cut to at most 3000 and the next wait starts from 3000 again. The daily mission check has a single time that falls continuously, so its value cannot serve as a marker; a 1 while overdue and a 0 otherwise is sufficient.

Restarting must not send a request at once. If the present list is emptied and refilled while an answer is processed, the count could touch 0 for a moment, and clearing the delay would then allow a request right after every answer. Cutting the remaining wait to the first wait avoids that: the worst outcome is the pace the client has now. Restarting also leaves the delay untouched when no request has been made in the current sequence, so a longer delay placed in one of the static fields from elsewhere survives.

To follow one trumpet case through: the request at 30 seconds sets a wait of 32000. A second later an answer moves NextTrumpetTime from 100000 to 400000. The condition is now false, the marker changes from 100000 to 0, and the remaining 31000 becomes 2000. By the time ServerTime passes 399500 the delay is long gone, and the request goes out on that call, as it would under the present lines.

The normal trumpet check also requires ERROR_CODE to be at or below -1, which the other two do not. I keep that test beside the request and out of the marker. While an error stands, the delay still drains and nothing is sent, as today, but the error does not count as progress. Once it clears, an overdue check whose delay has run out is sent immediately, and its stretched sequence carries on.

TimeResume is a natural moment to forget the stretched waits, since GameMain calls it on its TimeCheck, probably when play returns to the foreground and the connection may have recovered. It should restart all five sequences under the same rule, in addition to the two counters it clears already. The comments that promise a request every 3000 ms, or a trumpet delay of 2000, stop being true and need to say what happens instead.

A test should pin down the spacing for a marker that never changes: 2000, 4000, 8000, 16000, 32000, 60000 and 60000 again for a trumpet, and 3000, 6000, 12000, 24000, 48000, 60000 for the daily mission. It should also cover a changed but still overdue NextTrumpetTime, a second present expiring during a long wait, TimeResume during a long wait, and a 1000 written into TrumpetCheckDelay from outside, which must lead to a check after about one second.

@@ -3,8 +3,9 @@
  * milliseconds since the previous call, hands that same gap to every checker, then stores the new
  * time in GameMain.timecheck. Each checker keeps its own countdown or accumulator, many of them in
  * static fields shared with other classes. Most checkers send a MainNetwork request or a push when
- * their timer runs out, then rearm it. The constructor resets most of those static timers, so
- * building another TimeCheck restarts them.
+ * their timer runs out, then rearm it. The present, daily mission and trumpet checks wait longer
+ * after each request that leaves them overdue; see RetryWait. The constructor resets most of the
+ * static timers, so building another TimeCheck restarts them.
  */
 package com.landetix.sd3;
 
@@ -22,6 +23,13 @@
 	public static final int MATCH_CHECK_IN_PAGE = 10;
 	public static final int MATCH_CHECK_OUIT_PAGE = 60;
 	
+	/** Milliseconds between the first and second request of an overdue present or mission check. */
+	private static final int LIST_RETRY_FIRST_WAIT = 3000;
+	/** Milliseconds between the first and second request of an overdue trumpet check. */
+	private static final int TRUMPET_RETRY_FIRST_WAIT = 2000;
+	/** No overdue check waits longer than this many milliseconds between two requests. */
+	private static final int RETRY_MAX_WAIT = 1000*60;
+	
 	GameMain gMain;
 	
 	/**
@@ -32,6 +40,7 @@
 	
 		
 	private int CheckPresentDeleteDelay = 0;
+	private RetryWait presentRetry = new RetryWait(LIST_RETRY_FIRST_WAIT);
 	
 	/**
 	 * Starts at -1, outside 0..23, so the first logged-in call to ChangeHourCheck always fires the
@@ -42,6 +51,7 @@
 	public static boolean CheckPingOK = false;
 
 	int SendCheckDailyMission_Delay;
+	private RetryWait dailyMissionRetry = new RetryWait(LIST_RETRY_FIRST_WAIT);
 	int SendTax_Delay;
 	private static int SendAllUserTime;
 	private static int LastSendAllUserTime;
@@ -49,6 +59,11 @@
 	public static int TrumpetCheckDelay;
 	public static int PVPTrumpetCheckDelay;
 	public static int HistoryTrumpetCheckDelay;
+	// The static delays above stay the real countdowns, because other classes write to them; these
+	// only decide how long the next delay is.
+	private RetryWait trumpetRetry = new RetryWait(TRUMPET_RETRY_FIRST_WAIT);
+	private RetryWait pvpTrumpetRetry = new RetryWait(TRUMPET_RETRY_FIRST_WAIT);
+	private RetryWait historyTrumpetRetry = new RetryWait(TRUMPET_RETRY_FIRST_WAIT);
 	public static int PushCheckWaitTime;
 	public static int GuildInfoReflashTime;
 	public static int GuildWarCheckTime;
@@ -76,12 +91,23 @@
 	private int speedOverCount;
 	/**
 	 * Restarts the frame-count window but keeps speedOverCount, so earlier fast seconds still
-	 * count.
+	 * count. Overdue checks go back to their short waits.
 	 */
 	public void TimeResume()
 	{
 		nowFrame = 0;
 		speedHackCheckTime = 0;
+		RestartRetryWaits();
+	}
+	
+	private void RestartRetryWaits()
+	{
+		CheckPresentDeleteDelay = presentRetry.Restart(CheckPresentDeleteDelay);
+		SendCheckDailyMission_Delay = dailyMissionRetry.Restart(SendCheckDailyMission_Delay);
+		
+		TrumpetCheckDelay = trumpetRetry.Restart(TrumpetCheckDelay);
+		PVPTrumpetCheckDelay = pvpTrumpetRetry.Restart(PVPTrumpetCheckDelay);
+		HistoryTrumpetCheckDelay = historyTrumpetRetry.Restart(HistoryTrumpetCheckDelay);
 	}
 	
 	public void TimeLoop()
@@ -282,24 +308,31 @@
 	
 	/**
 	 * Entries are not removed here, so while any DeleteTime is at or below 0 the present list is
-	 * requested at once, then every 3000 ms of accumulated gap.
+	 * requested at once, then again after 3000 ms of accumulated gap, each later wait being twice
+	 * as long up to RETRY_MAX_WAIT. A change in the number of expired entries brings the 3000 ms
+	 * wait back.
 	 */
 	private void CheckMessageBoxTime(int gap){
 		
-		boolean isReflashMessageBox = false;
+		int expiredCount = 0;
 		for (int i = 0; i < KaKaoProcess.mdat.size(); i++) {
 			KaKaoProcess.mdat.get(i).DeleteTime-=gap;
 			
 			
 			if (KaKaoProcess.mdat.get(i).DeleteTime<=0){
-				isReflashMessageBox = true;
-			}
-		}
-		if (isReflashMessageBox == true){
+				expiredCount++;
+			}
+		}
+		
+		if (presentRetry.IsMarkChanged(expiredCount)){
+			CheckPresentDeleteDelay = presentRetry.Restart(CheckPresentDeleteDelay);
+		}
+		
+		if (expiredCount>0){
 			if (CheckPresentDeleteDelay<=0){
 				MainNetwork.BACK_GetPresentList();
 				
-				CheckPresentDeleteDelay = 3000;
+				CheckPresentDeleteDelay = presentRetry.NextWait();
 			}else{
 				CheckPresentDeleteDelay-=gap;
 			}
@@ -309,16 +342,23 @@
 	
 	/**
 	 * Once DailyMissionNextTime reaches 0, the first check is sent at once, because the delay
-	 * starts at 0. It then repeats every 3000 ms while that time stays at or below 0.
+	 * starts at 0. While that time stays at or below 0 it repeats after 3000 ms, then after waits
+	 * that double up to RETRY_MAX_WAIT.
 	 */
 	private void CheckDailyMissionTime(int gap){
 		GameMain.DailyMissionNextTime-=gap;
 		
-		if (GameMain.DailyMissionNextTime<=0){
+		// The time itself falls on every call, so only overdue or not can serve as the mark.
+		boolean isOverdue = GameMain.DailyMissionNextTime<=0;
+		if (dailyMissionRetry.IsMarkChanged(isOverdue ? 1 : 0)){
+			SendCheckDailyMission_Delay = dailyMissionRetry.Restart(SendCheckDailyMission_Delay);
+		}
+		
+		if (isOverdue){
 			if (SendCheckDailyMission_Delay>0){
 				SendCheckDailyMission_Delay-=gap;
 			}else{
-				SendCheckDailyMission_Delay = 3000;
+				SendCheckDailyMission_Delay = dailyMissionRetry.NextWait();
 				MainNetwork.SEND_DailyMission_Check();
 			}
 			
@@ -327,56 +367,75 @@
 	
 	private void CheckTrumpetTime(int gap){
 		
-		// A positive delay only counts down. Once it reaches 0 or below, it stays there and the
-		// check runs every frame until a request sets it to 2000.
+		// The overdue next time, or 0 if no trumpet is due. It is worked out even while the delay
+		// runs, so an answer that moves the next time cuts a long wait short.
+		long overdueTime = 0;
+		if (GameMain.mydata != null){
+			if (GameMain.mydata.TrumpetCount < GameMain.mydata.TrumpetCount_Max){
+				if((GameMain.mydata.NextTrumpetTime-Trumpet_PreCheck_Gap)<GameMain.ServerTime){
+					overdueTime = GameMain.mydata.NextTrumpetTime;
+				}
+			}
+		}
+		if (trumpetRetry.IsMarkChanged(overdueTime)){
+			TrumpetCheckDelay = trumpetRetry.Restart(TrumpetCheckDelay);
+		}
+		
+		// A positive delay only counts down. Once it reaches 0 or below, it stays there until a
+		// request sets it to the next retry wait. An error holds the request back but does not
+		// count as progress, so the retry waits are kept.
 		if (TrumpetCheckDelay>0){
 			TrumpetCheckDelay-=gap;
 		}else{
-			if (GameMain.ERROR_CODE<=-1 && GameMain.mydata != null){
-				if (GameMain.mydata.TrumpetCount < GameMain.mydata.TrumpetCount_Max){
-					if (GameMain.mydata.NextTrumpetTime!=0){
-						if((GameMain.mydata.NextTrumpetTime-Trumpet_PreCheck_Gap)<GameMain.ServerTime){
-							MainNetwork.BACK_Trumpetcheck();
-							TrumpetCheckDelay = 2000;
-						}
-					}
-				}
+			if (GameMain.ERROR_CODE<=-1 && overdueTime!=0){
+				MainNetwork.BACK_Trumpetcheck();
+				TrumpetCheckDelay = trumpetRetry.NextWait();
 			}
 		}
 	}
 	
 	private void CheckPVPTrumpetTime(int gap){
+		long overdueTime = 0;
+		if (GameMain.mydata!=null){
+			if (GameMain.mydata.PVPTrumpetCount < PVP.PVP_TRUMPET_MAX){
+				if((GameMain.mydata.PVPNextTrumpetTime-Trumpet_PreCheck_Gap)<GameMain.ServerTime){
+					overdueTime = GameMain.mydata.PVPNextTrumpetTime;
+				}
+			}
+		}
+		if (pvpTrumpetRetry.IsMarkChanged(overdueTime)){
+			PVPTrumpetCheckDelay = pvpTrumpetRetry.Restart(PVPTrumpetCheckDelay);
+		}
+		
 		if (PVPTrumpetCheckDelay>0){
 			PVPTrumpetCheckDelay-=gap;
 		}else{
-			if (GameMain.mydata!=null){
-				if (GameMain.mydata.PVPTrumpetCount < PVP.PVP_TRUMPET_MAX){
-					if (GameMain.mydata.PVPNextTrumpetTime!=0){
-						if((GameMain.mydata.PVPNextTrumpetTime-Trumpet_PreCheck_Gap)<GameMain.ServerTime){
-							MainNetwork.BACK_PVPTrumpetcheck();
-							PVPTrumpetCheckDelay = 2000;
-						}
-					}
-				}
-			}
-
+			if (overdueTime!=0){
+				MainNetwork.BACK_PVPTrumpetcheck();
+				PVPTrumpetCheckDelay = pvpTrumpetRetry.NextWait();
+			}
 		}
 	}
 	private void CheckHistoryTrumpetTime(int gap){
+		long overdueTime = 0;
+		if (GameMain.mydata!=null){
+			if (GameMain.mydata.HistoryTrumpetCount < MenuInfo.HISTORY_TRUMPET_MAX_COUNT){
+				if((GameMain.mydata.HistoryNextTrumpetTime-Trumpet_PreCheck_Gap)<GameMain.ServerTime){
+					overdueTime = GameMain.mydata.HistoryNextTrumpetTime;
+				}
+			}
+		}
+		if (historyTrumpetRetry.IsMarkChanged(overdueTime)){
+			HistoryTrumpetCheckDelay = historyTrumpetRetry.Restart(HistoryTrumpetCheckDelay);
+		}
+		
 		if (HistoryTrumpetCheckDelay>0){
 			HistoryTrumpetCheckDelay-=gap;
 		}else{
-			if (GameMain.mydata!=null){
-				if (GameMain.mydata.HistoryTrumpetCount < MenuInfo.HISTORY_TRUMPET_MAX_COUNT){
-					if (GameMain.mydata.HistoryNextTrumpetTime!=0){
-						if((GameMain.mydata.HistoryNextTrumpetTime-Trumpet_PreCheck_Gap)<GameMain.ServerTime){
-							MainNetwork.BACK_HistoryTrumpetcheck();
-							HistoryTrumpetCheckDelay = 2000;
-						}
-					}
-				}
-			}
-
+			if (overdueTime!=0){
+				MainNetwork.BACK_HistoryTrumpetcheck();
+				HistoryTrumpetCheckDelay = historyTrumpetRetry.NextWait();
+			}
 		}
 	}
 	
@@ -429,4 +488,58 @@
 		}
 	}
 	
+	/**
+	 * Spaces out the repeated requests of one overdue check. The waits double from firstWait up to
+	 * RETRY_MAX_WAIT, e.g. 2000, 4000, 8000, 16000, 32000, 60000, 60000. The countdown itself stays
+	 * with the checker.
+	 */
+	private static class RetryWait
+	{
+		private final int firstWait;
+		private int nextWait;
+		private long lastMark;
+		
+		RetryWait(int firstWait)
+		{
+			this.firstWait = firstWait;
+			nextWait = firstWait;
+			lastMark = 0;
+		}
+		
+		/**
+		 * The mark stands for what is overdue right now, 0 for nothing. Returns true if it differs
+		 * from the mark of the previous call, which means the overdue state has moved on.
+		 */
+		boolean IsMarkChanged(long mark)
+		{
+			if (mark==lastMark){
+				return false;
+			}
+			lastMark = mark;
+			return true;
+		}
+		
+		/** Returns the wait to use after the request just made and doubles the one after it. */
+		int NextWait()
+		{
+			int wait = nextWait;
+			nextWait = Math.min(nextWait*2, RETRY_MAX_WAIT);
+			return wait;
+		}
+		
+		/**
+		 * Goes back to firstWait and returns the running delay, cut to firstWait at most. It is
+		 * not cut to 0, so a mark that flickers cannot send requests faster than firstWait. If no
+		 * request was made since the last restart, the delay was set elsewhere and is kept.
+		 */
+		int Restart(int delay)
+		{
+			if (nextWait<=firstWait){
+				return delay;
+			}
+			nextWait = firstWait;
+			return Math.min(delay, firstWait);
+		}
+	}
+	
 }
